After privacy has been agreed, the GDPR dialog is meant to come back for UDC only when the app has been updated. Today any difference between the stored app version and the running one counts as an update. A user who goes back to an older build with their data kept is therefore asked for UDC again, although nothing was updated. Returning to a lower app version must not bring the UDC dialog back. Real updates must still ask as they do now, and a privacy version that has not been agreed must still always show the dialog.

`shouldShowDialog` takes a flag called `showDialogWhenUpdate`, so the caller is asking for the dialog on an update. Once `isAgreed` is true, the result depends on three conditions: the app version is not the same, the flag is set, and UDC is not agreed. The first condition comes from `isAppVersionTheSame`, which is a plain equality between `sCurrentAppVersion` and `mLastAppVersion`. Negating an equality only says that the two numbers differ. It does not say which of them is higher, so a move to a lower version passes the check just as a move to a higher one does.

Take a stored version of 120 and a running version of 110, with privacy agreed, UDC not agreed and `showDialogWhenUpdate` true. Under the present lines `110 == 120` is false, its negation is true, and the method returns true, so the dialog appears after a rollback. With an ordering check the question becomes `110 > 120`, which is false, and the method returns false. In the opposite direction, with 110 stored and 120 running, the present lines return true, and `120 > 110` keeps that result.

The case matters because a rollback is also where the UDC version is likely to differ. An older build probably carries an older UDC version, so a user who agreed to the newer one no longer matches, and the comment in the method says that a differing stored version is enough. Such a user has already answered a later question and is then asked an earlier one, on the grounds of an update that did not happen.

I replace the equality property with `isAppUpdated`, defined as `sCurrentAppVersion > mLastAppVersion`, and use it without negation. The property is private, so renaming it cannot affect other files. Keeping the old name and adding a second comparison next to it would also work, but the method needs only one fact, namely whether the app moved forward. A positive name also makes the condition read the way the flag does.

I considered relaxing the agreement checks as well, so that a higher agreed version would cover a lower current one. I decide against it. The comment at the top of the method says that a privacy version differing from the current one shows the dialog, and that is a deliberate, cautious rule about consent. A rollback to a build with a different privacy version should therefore still ask, and the `!isAgreed` branch that returns true stays as it is. Only the meaning of an update is wrong.

Two boundary cases need care. Equal versions give false under both the old and the new condition, so an unchanged app behaves as before. The other case is a `lastAppVersion` passed when nothing has been stored yet. Any placeholder lower than a real app version still counts as an update, as it does today, whereas a very high placeholder would now suppress the UDC question. The default is probably zero or negative, but the code that reads the stored value still has to be checked. I state this expectation in the documentation of `create`, because the order of the two versions now matters to its callers.

The KDoc on `shouldShowDialog` and the comment in its else branch both speak of an app version change, which would become false, so both have to describe an update to a higher version. The public signatures keep their shape. `LoginActivity` and `UDCHelper` receive an `AgreementInfo` in their callbacks, and they continue to compile without any adjustment.

A test should fix privacy as agreed, UDC as not agreed and the flag as true, then expect true for a higher running version and false for an equal or lower one. It should also check that the higher version gives false when the flag is off or UDC is agreed. A last case should combine a lower running version with a privacy version that is not agreed and expect true, because that guards the branch a rollback must not silence.

@@ -29,8 +29,11 @@
         get() = sAppType
 
     /**
-     * Show the dialog if this app version hasn't been agreed, or if the app version changed,
-     * showing on update is requested and UDC hasn't been agreed.
+     * Show the dialog if this app version hasn't been agreed, or if the app was updated to a
+     * higher version, showing on update is requested and UDC hasn't been agreed.
+     *
+     * Going back to a lower app version is not an update, so it doesn't bring the dialog back for
+     * UDC. It still shows the dialog when the privacy version hasn't been agreed.
      */
     fun shouldShowDialog(showDialogWhenUpdate: Boolean): Boolean {
         // A privacy version that differs from the current one, including one never agreed, always
@@ -38,16 +41,31 @@
         return if (!isAgreed) {
             true
         } else {
-            // Once privacy is agreed, the dialog shows only after an app version change, when the
-            // caller asks for it and the stored UDC version differs from the current one.
-            !isAppVersionTheSame && showDialogWhenUpdate && !isAgreeUdc
+            // Once privacy is agreed, the dialog shows only after an update to a higher app
+            // version, when the caller asks for it and the stored UDC version differs from the
+            // current one. An unchanged or lower app version never asks for UDC again.
+            isAppUpdated && showDialogWhenUpdate && !isAgreeUdc
         }
     }
 
-    private val isAppVersionTheSame: Boolean
-        get() = sCurrentAppVersion == mLastAppVersion
+    /**
+     * Check if the running app is newer than the one seen last. The order matters here: a plain
+     * difference would also be true after a rollback to an older build.
+     */
+    private val isAppUpdated: Boolean
+        get() = sCurrentAppVersion > mLastAppVersion
 
     companion object {
+        /**
+         * Compare the stored agreement state with the running app.
+         *
+         * @param context used to read the current app type and app version.
+         * @param lastAppVersion app version stored by an earlier run. Only a current version
+         * higher than this one counts as an update, so pass a value lower than any real app
+         * version when nothing has been stored yet.
+         * @param agreedPrivacyVersion privacy version the user agreed to earlier.
+         * @param agreedUdcVersion UDC version the user agreed to earlier.
+         */
         fun create(
             context: Context,
             lastAppVersion: Long,
